The profile tests for education, house ownership, occupation and school end once the account holds the new value. A profile row that stays blank or shows something else would still pass, although the row is what the user sees. I want these tests to require that the row shows the saved value on the open profile and on a newly opened one. Please also cover a signature, a hometown and house ownership edited one after another, with none overwriting another. A signature or hometown left without confirming must be neither saved nor shown.

The tests in question all finish on the server side. After the education picker is confirmed, the test waits until me() returns "高中及以下" and stops. The house picker test stops at "是", the occupation test compares the account with "教师", and the school test waits until the account holds the name it read from the list. That proves the save request was sent and accepted, and nothing more.

What goes unchecked is the profile row. The user picks an education level and then looks at the row on MyProfileActivity, not at a JSON record. If the activity writes the answer into the wrong row, or never refreshes the row, the account is still right and the test still passes. The same holds if the row is filled only from the dialog and the loading code forgets the field: the value appears at first and is gone when the profile is next opened.

Those are two separate faults, so I want two observations per value. The first is the row on the profile that is already open, which shows that the edit reaches the screen. The second is the same row on a profile opened afterwards, which shows that the value is read back from the account. Checking only the new profile would miss a stale open screen, and checking only the open one would miss a field that is saved but never loaded.

profile() already gives me the second observation cheaply. It logs in as "99", builds a MyProfileActivity and waits for tvToRecordVoice to have text before returning it. Calling it again in the middle of a test gives a new activity for the same account. It also replaces the stored token, which does no harm, because the new token belongs to the same login and me() simply uses it from then on.

I put both observations into one helper, assertShown(), which takes the open activity, the expected value and a function that selects the row. The row has to be a function and not a View, because the same row must be found in two different activities. A View taken from the first activity would only ever describe the first activity. With a trailing lambda the call stays on one line, for example with upEducate as the selected row.

Inside the helper I wait on both screens instead of asserting at once. On the open profile the row may be refreshed only after the save has been answered, so an immediate assertion could race with it. On the new profile the wait in profile() covers tvToRecordVoice, and the other rows are probably filled in the same pass, but I do not want the check to depend on that. A row that never shows the value still fails, because the wait never succeeds.

Take education as the first example. Suppose the account stores "高中及以下" but upEducate stays blank. Under the present lines, the wait on me() succeeds and the test passes. With the new line after it, assertShown() looks for "高中及以下" among the texts of upEducate on the open profile, does not find it, and the test fails. If the open row is right but the reopened one is blank, the first wait succeeds and the second one fails.

Comparing texts is stricter than it may seem for the house value, which is the single character "是". texts() probably returns the separate strings found in a view, so contains() should match a whole string and not a character inside the row's title. I still have to check that, because a joined string could make "是" match by accident. I leave height out for a related reason: its row probably adds a unit to the number, and a whole-string comparison would then fail on a correct screen.

The second gap is the combination of edits. The four tests each judge a value only right after its own save, so none of them would notice a save that sends the whole profile and blanks the fields it does not know about. The new test confirms the signature "周末爬山", then the hometown "北京", then the house picker, waiting for the account each time. Only then does it read the account once more and compare the signature and the hometown, which are the two values that a later save could have overwritten.

That test then calls assertShown() for the three rows in turn. This opens a new profile three times, where a helper taking a list of rows could do it once. I prefer the three calls, because a failure then points at the line of the row that is wrong, and the helper keeps one simple signature for every caller. The cost is two more activity starts in a single test.

The third gap is the opposite case, where the user backs out. For the signature, the test stores "周末爬山" through the API, opens the signature screen, types "在家看书" and finishes the screen without touching the confirm button. The old text must remain in the row on both profiles and in the account. If the screen saved on leaving, the reopened profile would show "在家看书" and the wait for "周末爬山" would fail.

For the hometown, the test taps "北京" in the dialog and dismisses it. Here there is no old value to look for, so assertShown() does not fit, and I assert that "北京" is absent from the row on the open profile and on a new one. For the account I compare the hometown element read before the click with the one read at the end. That way I need not know whether an unset hometown arrives as null, as an empty string or not at all.

Negative checks have a timing weakness: a save that was wrongly sent could still be on its way when the test looks. Each of these two tests calls idle() first and then opens another profile before it reads the account. That means a login and a profile load happen in between, so a stray request would very probably have arrived. I do not add a fixed sleep, since it would slow every run and still guarantee nothing.

The existing checks all stay, and the new ones come after them, so a failed save is still reported by the same line as today. The account wait also has to come first for a practical reason, because reopening the profile before the save has arrived would load the old value. The comment at the top of the file describes the helpers a reader needs, so it gains a sentence on assertShown(). No new import is needed, because View, assertTrue's siblings and the dialog classes used here are already in use in the tests.

@@ -5,7 +5,8 @@
  * MyProfileActivity. Sub-screens are reached through open(), which clicks a row, checks which
  * activity the click started and builds that activity from the intent. Dialogs are found with
  * popup(), list rows with rows(), and the picture picker is answered with pick(), which only works
- * after a click has opened the picker.
+ * after a click has opened the picker. assertShown() checks the row that a saved value appears in,
+ * on the open profile and on a newly opened one.
  */
 package com.sybeto.mili.user
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Checks that a profile row shows this value, first on the open profile and then on a newly
+     * opened one. The second look proves that the value is loaded from the account and not only
+     * left on the screen by the edit. Call it after the account holds the value.
+     */
+    private fun assertShown(a: MyProfileActivity, value: String, row: (MyProfileActivity) -> View) {
+        // The open profile may refresh its row a little after the save, so this waits for it.
+        await { texts(row(a)).contains(value) }
+        // row is a function because the same row has to be found in this second activity too.
+        val again = profile()
+        await { texts(row(again)).contains(value) }
+    }
+
+    /**
      * Reads the logged-in user's record through the HTTP API and returns its "data" object. The
      * tests compare its fields as strings.
      */
@@ -228,6 +242,7 @@
         assertEquals("高中及以下", dialog.selectedValue)
         dialog.confirmView.performClick()
         await { me().get("education").asString == "高中及以下" }
+        assertShown(a, "高中及以下") { it.binding.upEducate }
     }
 
     @Test
@@ -242,6 +257,65 @@
         idle()
         popup<CommonPickerDialog>(a).confirmView.performClick()
         await { me().get("houseOwner").asString == "是" }
+        assertShown(a, "是") { it.binding.upOwnHouse }
+    }
+
+    @Test
+    fun editsToDifferentRowsStandTogether() {
+        val a = profile()
+        val sign = open(a, a.binding.upSignature, PersonalSignatureActivity::class.java)
+        sign.binding.etSignature.setText("周末爬山")
+        sign.binding.sdlConfirm.performClick()
+        await { me().get("signature").asString == "周末爬山" }
+        a.binding.upHometown.performClick()
+        idle()
+        val city = popup<CityGroupDialog>(a)
+        rows(city.recyclerView).first { texts(it).contains("北京") }.performClick()
+        city.confirmView.performClick()
+        await { me().get("hometown").asString == "北京" }
+        a.binding.upOwnHouse.performClick()
+        idle()
+        popup<CommonPickerDialog>(a).confirmView.performClick()
+        await { me().get("houseOwner").asString == "是" }
+        // The later saves must not have overwritten what the earlier ones stored.
+        val saved = me()
+        assertEquals("周末爬山", saved.get("signature").asString)
+        assertEquals("北京", saved.get("hometown").asString)
+        assertShown(a, "周末爬山") { it.binding.upSignature }
+        assertShown(a, "北京") { it.binding.upHometown }
+        assertShown(a, "是") { it.binding.upOwnHouse }
+    }
+
+    @Test
+    fun unconfirmedSignatureIsNeitherSavedNorShown() {
+        // Seeds a signature so that the test can see the old text survive.
+        Session.call("POST", "app/user/update_user_infos", Session.login("99"), """{"signature":"周末爬山"}""")
+        val a = profile()
+        val sign = open(a, a.binding.upSignature, PersonalSignatureActivity::class.java)
+        sign.binding.etSignature.setText("在家看书")
+        // Leaves the screen without clicking confirm.
+        sign.finish()
+        idle()
+        assertShown(a, "周末爬山") { it.binding.upSignature }
+        assertEquals("周末爬山", me().get("signature").asString)
+    }
+
+    @Test
+    fun unconfirmedHometownIsNeitherSavedNorShown() {
+        val a = profile()
+        // Kept as the raw JSON element, so the test need not know how an unset hometown is sent.
+        val before = me().get("hometown")
+        a.binding.upHometown.performClick()
+        idle()
+        val dialog = popup<CityGroupDialog>(a)
+        rows(dialog.recyclerView).first { texts(it).contains("北京") }.performClick()
+        // Closes the dialog with Beijing selected but not confirmed.
+        dialog.dismiss()
+        idle()
+        assertFalse(texts(a.binding.upHometown).contains("北京"))
+        val again = profile()
+        assertFalse(texts(again.binding.upHometown).contains("北京"))
+        assertEquals(before, me().get("hometown"))
     }
 
     @Test
@@ -257,6 +331,7 @@
         await { p.isFinishing }
         assertEquals("已修改", toastText())
         assertEquals("教师", me().get("occupation").asString)
+        assertShown(a, "教师") { it.binding.upProfession }
     }
 
     @Test
@@ -294,6 +369,7 @@
         val school = g.adapter.data[1]
         rows(g.binding.rcyData)[1].performClick()
         await { me().get("school").asString == school }
+        assertShown(a, school) { it.binding.upSchool }
     }
 
     @Test
